An event row can show a time that does not belong to the event. When the date a row is meant to show is missing, the date and time keep whatever the recycled row displayed for a previous event. Ticking a row's checkbox also leaves the time column as it was, although a completed event should show its completion time.

The time column should always match the event's current state, including right after a tick. A completed event without a completion time should show its schedule. An event with no usable date should show no time at all, laid out like an undated one but without a drag handle.

The row picks one date to show: `item.completed` when `item.isEventCompleted` is true, otherwise `item.schedule`. Everything that writes the date and time then sits inside `targetDate?.let`. If the chosen date is null, the block is skipped, and neither the texts nor the visibility of `dateView` are touched. The existing comment says as much: the texts are left unchanged. In a recycled row, unchanged means they still belong to whichever event was bound there before, so the row states a wrong time with full confidence.

The second gap is in the checkbox listener. It calls `applyCompletedState(isChecked)`, remembers the old status, calls `item.setEventCompleted(isChecked)` and reports to the listener. Nothing there chooses the date again, so the row goes on showing the schedule after the event has become completed. Whether a later rebind corrects it depends on the adapter. `EventListAdapter` is a `ListAdapter` with an `EventDiffCallback`, and since the listener changes the very item the row was bound to, a comparison probably finds little difference and may not rebind. I would rather not have the row depend on that.

Both faults concern the same decision, so I want it made in one place that runs from `bind` and again after a tick. The block at the top of `bind` already handles the whole time column, including the drag handle and the undated layout, so I turn that block into a private `bindTimeColumn` and let `bind` call it first. Calling all of `bind` from the checkbox listener would be shorter, but it would set up the checkbox and its listener again from inside that listener's own callback, which is more than a time refresh needs.

For a completed event with no completion date, I fall back to the schedule with `item.completed ?: item.schedule`. That is still a time belonging to this event, and it also protects the tick: I expect `setEventCompleted` to fill in the completion date, but that has to be checked, and if it does not, the row simply keeps showing the schedule instead of losing its time. When neither date exists, the row takes the branch that sets the time, date and shadow views to `GONE`. A blank text in a visible column would avoid the stale value too, but it would leave a gap above the title.

That branch also controls the drag handle, and here a missing date must not be confused with the `WithoutDate` status. The handle is currently shown there whenever `hideDragHandle` is false. With the wider condition, a missed event lacking a schedule would suddenly become draggable, so the handle's condition has to check the status as well. Genuinely undated events keep the handle exactly as before.

Take a holder that last showed an event scheduled for 14:30 and now receives a completed event whose `completed` is null and whose `schedule` is 09:00. At present `targetDate` is null, the `let` is skipped, and the row still reads 14:30. With the new choice, `targetDate` is 09:00 and that is what gets formatted. If `schedule` is null too, the present row again reads 14:30, while the new one hides the column.

Now take an open event scheduled for 09:00 that is ticked at 11:20, assuming `setEventCompleted` records that moment. Today the row still says 09:00 after the tick; afterwards it says 11:20. The refresh belongs after `setEventCompleted`, because it reads the new state, and before `onEventStatusChanged`, because that callback may cause the holder to be bound to another event, which a late refresh would overwrite. An undated event whose status changes on completion also moves to the timed layout straight away, as its next bind would do anyway.

Tests should reuse one holder: bind a dated event, then one with no dates, and check that the time, date and shadow views are `GONE` and no drag handle appears. Others should cover the fallback to the schedule, a `WithoutDate` event still showing its handle when `hideDragHandle` is false, and a tick that updates the time without a second `bind`, with the listener still receiving the old and new status.

@@ -45,8 +45,18 @@
     private val categoryView: TextView = itemView.findViewById(R.id.event_category)
     private val checkBox: CheckBox = itemView.findViewById(R.id.event_checkbox)
 
-    override fun bind(item: Event) {
-        if (item.status === EventStatus.WithoutDate) {
+    /**
+     * Lays out the time column for the item's current state. Runs on bind and again when the
+     * checkbox is toggled, since that changes which date the row has to show.
+     */
+    private fun bindTimeColumn(item: Event) {
+        // A completed event shows its completion time, or its schedule if none is stored; an open
+        // one shows its schedule. With no date at all the row is laid out like an undated one, so
+        // a recycled row does not keep the time of an earlier item.
+        val targetDate =
+            if (item.isEventCompleted) item.completed ?: item.schedule else item.schedule
+
+        if (item.status === EventStatus.WithoutDate || targetDate == null) {
             timeView.visibility = View.GONE
             dateView.visibility = View.GONE
             timeShadowView.visibility = View.GONE
@@ -59,7 +69,8 @@
                 titleView.paddingBottom
             )
 
-            if (hideDragHandle) dragHandle.visibility =
+            // Only truly undated events can be dragged, not those that merely lack a date.
+            if (hideDragHandle || item.status !== EventStatus.WithoutDate) dragHandle.visibility =
                 View.GONE else dragHandle.visibility = View.VISIBLE
         } else {
             dragHandle.visibility = View.GONE
@@ -74,22 +85,20 @@
             // this view takes that text's width without being drawn.
             timeShadowView.visibility = View.INVISIBLE
 
-            // A completed event shows its completion time and an open one its schedule; if the
-            // chosen date is null, the date and time texts are left unchanged.
-            val targetDate =
-                if (item.isEventCompleted) item.completed else item.schedule
-            targetDate?.let {
-                if (showDate) {
-                    dateView.visibility = View.VISIBLE
-                    dateView.text = DateFormatter.formatDate(itemView.context, it)
-                } else {
-                    dateView.visibility = View.GONE
-                }
-                timeView.text = DateFormatter.formatTime(itemView.context, it)
-                timeShadowView.text =
-                    DateFormatter.formatTime(itemView.context, Date(2000, 1, 1, 22, 0))
-            }
-        }
+            if (showDate) {
+                dateView.visibility = View.VISIBLE
+                dateView.text = DateFormatter.formatDate(itemView.context, targetDate)
+            } else {
+                dateView.visibility = View.GONE
+            }
+            timeView.text = DateFormatter.formatTime(itemView.context, targetDate)
+            timeShadowView.text =
+                DateFormatter.formatTime(itemView.context, Date(2000, 1, 1, 22, 0))
+        }
+    }
+
+    override fun bind(item: Event) {
+        bindTimeColumn(item)
 
         titleView.text = item.title
 
@@ -110,6 +119,8 @@
             applyCompletedState(isChecked)
             val oldState = item.status
             item.setEventCompleted(isChecked)
+            // Before the listener runs, because it may cause this holder to be bound again.
+            bindTimeColumn(item)
             listener?.onEventStatusChanged(item, oldState!!, item.status!!)
         }
         // Enabled for every row, then applyCompletedState disables it again for completed events,
